A requested segment currently gives no way to ask whether it is usable for a search. Callers check From and To for empty strings by hand, and nothing looks at the date, the time range or the arrival-time flag. When a TimeRange or Tattoo value cannot be parsed during loading, a line is printed to the console. The field then silently keeps its old value or stays undefined, and the bad text is lost. The segment should be able to list its own problems in readable messages, unreadable loaded values included, so adapters can reject a bad segment before searching.

Today the segment is a bag of seven nullable fields with getters that hide the nulls behind defaults. Nothing checks whether the combination makes sense. Callers that build a search from a segment do their own checks. One adapter tests `seg.getFrom().equals( "" ) || seg.getTo().equals( "" )` and nothing else. A segment with no date, or one whose origin and destination are the same airport, goes through unchallenged. The one-argument getters make this worse. Through them an undefined date reads as DEFAULT_DATE and an undefined range reads as DEFAULT_INT, so a caller cannot tell a real value from a missing one.

The loading path has a second weakness. In loadElement, `new Integer( ValueOrDataId )` for ELT_TIMERANGE or ELT_TATTOO throws NumberFormatException on text like "12a". The catch prints "[RequestedSegment.loadElement] Invalid number: 12a" and nothing more. The field keeps whatever it held before, so afterwards the segment looks exactly as if the element had never been sent, or had been sent with its earlier value. The information that the input was bad exists only on standard output.

I want the segment to judge itself. I will add a method that returns a list of readable problem messages, plus a boolean convenience built on it. The rules belong in this class because they follow from what the seven elements mean together. The class can also look at the raw fields directly and see real nulls, instead of going through the defaulting getters the way outside code has to.

The rules are these. From and To must be present and not blank after trimming. A whitespace-only airport code is as useless as a missing one, and the existing caller check would let "  " through. From and To must not be the same code, compared case-insensitively after trimming. Date must be defined. A defined TimeRange must not be negative. A TimeRange with no Time is reported, because a range has nothing to centre on. IsArrivalTime set to TRUE with no Time is reported for the same reason. A FALSE or undefined flag says nothing about the time, so those pass. Tattoo has no rule of its own. It is an identifier, and any integer is acceptable.

For the lost parse errors I keep a per-element record of the text that could not be read. It is a String array indexed by the ELT_ values and sized from CLASS_MEMBERS. That ties it to the same index scheme the switches already depend on. The array is allocated lazily, so a segment that never sees a bad value carries nothing extra. I mark it transient because it is diagnostic state about how the value arrived, not part of the segment's data. That also keeps it out of any default serialized form. writeDiff stays as it is: the diff format and DS_DEFINITION are what a server or saved data relies on, and the rejected text must never travel there.

I considered recording the failure inside each integer case instead of in the catch. The catch already knows ElementIdx, and it is the single place where the failure is observed. Recording there also covers the case where DsDate or DsTime throw NumberFormatException for bad text. That is probably how those constructors fail, though I still have to check. Clearing is equally simple. I forget the element's entry just before the switch, inside the try. A load that succeeds leaves the element clean. A failed load records the new text again in the catch, so the latest bad value wins. The println stays exactly as it is, because existing log readers may depend on that text.

The recorded text must also go away when the value is replaced by other means. The setters for Date, Time, TimeRange and Tattoo clear it, since those are the elements whose loading parses text. From and To are stored as given and can never be rejected. IsArrivalTime uses equals("1") and cannot throw NumberFormatException. delete clears the entry too. This matches its meaning of "make the element undefined", and the delete comment gets updated to say so. The helpers check bounds, so delete with an unknown index still changes nothing, and a stray index in loadElement cannot overflow the array.

clone needs a decision. The seven fields are copied by reference, and the existing comment says so. For the rejection record I copy the array itself. Sharing it would let a later load on the copy clear or set entries on the original. The clone-context behaviour stays the same: a copy already registered in cc is returned before any of this runs.

I also expose the recorded text for one element through a small public getter that returns null when nothing was rejected. A caller that wants to show the original input next to an error can then do so without parsing a message. The validation messages are built from the existing *_LIT names, so they use the same element names as the dataset definition. The order is fixed: From, To, the sameness check, Date, the TimeRange rules, the arrival-time rule, and then the rejected values in element order. Tests can compare whole lists.

Here is the first example. Start from a fresh segment and call loadElement with ELT_TIMERANGE and "12a". Today the message is printed, `_timeRange` stays null, getTimeRange() returns DEFAULT_INT, isDefined(ELT_TIMERANGE) is false, and nothing else remembers the input. With the change the same message is printed and the field is still null. getRejectedValue for that index now returns "12a", and the validation list ends with "TimeRange value could not be read: 12a". A later loadElement with "30" stores 30 and clears that entry. A setTimeRange call would clear it as well.

Here is the second example. A segment has From "CDG", To " cdg", no date, TimeRange 60 and no time. Today the adapter's empty-string check passes it, because neither getter returns "". Validation now yields, in order, "From and To are the same: CDG", "Date is not defined" and "TimeRange is set without a Time", and the boolean check returns false. If From is null, only "From is not defined" appears for the airports. The sameness check runs only when both sides are present, so one missing side never produces a second, confusing message.

A null ValueOrDataId for an integer element also ends in NumberFormatException. I record it with String.valueOf, so the entry reads "null", the same text the println prints. A null stored in the array would wrongly look like "nothing rejected". The list and ArrayList types are used without generics and compared through intValue. This matches the file, which boxes explicitly with new Integer and uses no generic types anywhere, so nothing here assumes a newer language level than the code already needs.

Nothing existing changes for callers. The getters, setters' stored values, isDefined, writeDiff output and the seven-field clone copy behave as before. The adapter lines that call setFrom, setDate and getTimeRange compile and return the same values. The file gains imports for java.util.ArrayList and java.util.List, and the class comment picks up a sentence about the new behaviour.

Tests should pin down the following. A complete segment gives an empty list. Each rule fires alone on a minimal violating segment. The same-airport check ignores case and surrounding spaces. A bad TimeRange or Tattoo text is recorded, and then cleared by a good load, by the matching setter, and by delete. delete with an out-of-range index neither throws nor clears anything. A clone carries its own copy of the record, so a load on the clone does not affect the original.

@@ -4,9 +4,14 @@
  * it is set or loaded. The one-argument getters hide null behind a default, while isDefined and
  * the false-flag getters expose it. loadElement turns incoming text into typed values by element
  * index. writeDiff writes them back out, paired with a reference segment or alone, and clone
- * builds a shallow copy, reusing any copy already recorded in the clone context.
+ * builds a shallow copy, reusing any copy already recorded in the clone context. Text that
+ * loadElement cannot parse is remembered per element, and getValidationErrors lists what keeps
+ * the segment from being used for a search.
  */
 package com.dalrotia.cdp.domain.airfare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.cdp.domain.dataset.Dataset;
 import com.dalrotia.cdp.domain.dataset.DsCloneCtxt;
@@ -83,6 +88,12 @@
     private Integer _tattoo;
     private Boolean _isArrivalTime;
 
+    /**
+     * Text that loadElement could not parse, indexed by ELT_ value, or null where nothing was
+     * rejected. Allocated on the first rejection. Never written by writeDiff.
+     */
+    private transient String[] _rejected;
+
     // Constructor
     public RequestedSegment()
     {
@@ -205,23 +216,27 @@
     public void setDate( DsDate newVal )
     {
         // Stores the given object itself. Passing null makes the element undefined again, the same
-        // as delete(ELT_DATE).
+        // as delete(ELT_DATE). Any text rejected by an earlier load is forgotten.
         _date = newVal;
+        forgetRejected( ELT_DATE );
     }
 
     public void setTime( DsTime newVal )
     {
         _time = newVal;
+        forgetRejected( ELT_TIME );
     }
 
     public void setTimeRange( Integer newVal )
     {
         _timeRange = newVal;
+        forgetRejected( ELT_TIMERANGE );
     }
 
     public void setTattoo( Integer newVal )
     {
         _tattoo = newVal;
+        forgetRejected( ELT_TATTOO );
     }
 
     public void setIsArrivalTime( Boolean newVal )
@@ -305,6 +320,8 @@
     {
         try
         {
+            // A load that succeeds leaves no rejected text behind; a failed one records it again.
+            forgetRejected( ElementIdx );
             switch ( ElementIdx )
             {
                 case ELT_FROM:
@@ -321,8 +338,8 @@
                     break;
                 case ELT_TIMERANGE:
                     // A non-numeric value such as "12a" throws NumberFormatException before the
-                    // assignment. The catch below then prints a message, and the field keeps its
-                    // previous value.
+                    // assignment. The catch below then prints a message and remembers the text,
+                    // and the field keeps its previous value.
                     _timeRange = new Integer( ValueOrDataId );
                     break;
                 case ELT_TATTOO:
@@ -337,6 +354,7 @@
         catch ( NumberFormatException ex )
         {
             System.out.println( "[RequestedSegment.loadElement] Invalid number: " + ValueOrDataId );
+            rememberRejected( ElementIdx, ValueOrDataId );
         }
 
         return null;
@@ -344,7 +362,9 @@
 
     public void delete( int el )
     {
-        // Sets the matching field to null. Unknown indexes change nothing.
+        // Sets the matching field to null and forgets any rejected text for it. Unknown indexes
+        // change nothing.
+        forgetRejected( el );
         switch ( el )
         {
             case ELT_FROM:
@@ -394,12 +414,79 @@
         c._timeRange = _timeRange;
         c._tattoo = _tattoo;
         c._isArrivalTime = _isArrivalTime;
+        // The rejection record gets its own array so later loads on either side stay separate.
+        if ( _rejected != null )
+            c._rejected = (String[]) _rejected.clone();
         if ( cc != null )
             cc.addClone( this, c );
 
         return c;
     }
 
+    private void rememberRejected( int el, String raw )
+    {
+        if ( el < 0 || el >= CLASS_MEMBERS.length )
+            return;
+        if ( _rejected == null )
+            _rejected = new String[ CLASS_MEMBERS.length ];
+        _rejected[el] = String.valueOf( raw );
+    }
+
+    private void forgetRejected( int el )
+    {
+        if ( _rejected != null && el >= 0 && el < _rejected.length )
+            _rejected[el] = null;
+    }
+
+    /**
+     * Returns the text loadElement last failed to parse for this element, or null if the element
+     * has no rejected value.
+     */
+    public String getRejectedValue( int el )
+    {
+        if ( _rejected == null || el < 0 || el >= _rejected.length )
+            return null;
+        return _rejected[el];
+    }
+
+    /**
+     * Lists, as strings, what keeps this segment from being searched: missing or blank From and
+     * To, identical From and To, a missing Date, a negative TimeRange, a TimeRange or a TRUE
+     * IsArrivalTime without a Time, and then every rejected value in element order. An empty
+     * list means the segment is usable.
+     */
+    public List getValidationErrors()
+    {
+        List errors = new ArrayList();
+        boolean hasFrom = _from != null && _from.trim().length() > 0;
+        boolean hasTo = _to != null && _to.trim().length() > 0;
+        if ( ! hasFrom )
+            errors.add( FROM_LIT + " is not defined" );
+        if ( ! hasTo )
+            errors.add( TO_LIT + " is not defined" );
+        if ( hasFrom && hasTo && _from.trim().equalsIgnoreCase( _to.trim() ) )
+            errors.add( FROM_LIT + " and " + TO_LIT + " are the same: " + _from.trim() );
+        if ( _date == null )
+            errors.add( DATE_LIT + " is not defined" );
+        if ( _timeRange != null && _timeRange.intValue() < 0 )
+            errors.add( TIMERANGE_LIT + " is negative: " + _timeRange );
+        if ( _timeRange != null && _time == null )
+            errors.add( TIMERANGE_LIT + " is set without a " + TIME_LIT );
+        if ( Boolean.TRUE.equals( _isArrivalTime ) && _time == null )
+            errors.add( ISARRIVALTIME_LIT + " is set without a " + TIME_LIT );
+        for ( int i = 0; _rejected != null && i < _rejected.length; i++ )
+        {
+            if ( _rejected[i] != null )
+                errors.add( CLASS_MEMBERS[i] + " value could not be read: " + _rejected[i] );
+        }
+        return errors;
+    }
+
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
     public String getDsDefinition()
     {
         return DS_DEFINITION;
